The movie detail item always hands DetailsSection the same two trailing text values, an empty string and "M". They are hard-coded inside the render method, so a screen that needs different values for one item cannot get them without copying the whole body. The item should let its creator supply these two values when it is constructed. Every existing construction site must keep compiling and keep rendering exactly as today, with "" and "M". This makes the section usable for items whose details need other text, without forking the render logic.

When R runs, MovieDetailBody builds a column node containing MediaDetailScreen followed by DetailsSection. Nearly everything DetailsSection receives comes from state captured in the constructor. That includes the boxed rating and runtime read from their holders, the cached back wrapper, the bookmark count taken from getValue, a freshly built SaveToggleHandler, and the five strings title, overview, posterUrl, backdropUrl and releaseDate. The exception is the last two text arguments before the composer. They are the literals "" and "M" written directly into the call, and the comment above the call says as much: "the last text arguments are fixed to "" and "M"".

So this class has no way to show different text in those two slots. Everything else about the item can vary per instance because it arrives through the constructor. These two values cannot. A caller that wants a different value has to write a second copy of this roughly hundred-line render body that differs in one line. That is the gap I want to close, and it sits squarely in this class's job of carrying what one detail item needs into the two screens.

I will make the two values ordinary captures, like the other strings. I'll add two final fields, $detailsCaption and $detailsBadge. Their javadoc describes them only as the trailing text values passed to DetailsSection on each run. I don't want the names or comments to claim more about what DetailsSection does with them than this class knows.

Compatibility is the main constraint. The existing constructor takes 21 parameters, including the two unused changed-mask ints, and the item list in MediaDetailItems calls it positionally as MovieDetailBody(ref(title), ref(mediaKey), ref(imageUrl), action(backButton), 0, action(onPlayLink), 0, ...). That call must compile unchanged and still render "" and "M". I won't change its signature. It becomes a delegating constructor that calls this(...) with the same 21 arguments plus the two defaults. A second public constructor takes the same parameters followed by String detailsCaption and String detailsBadge, and it holds the real body: super(4) and all the field assignments.

The two constructors differ in arity, so overload resolution cannot become ambiguous for any existing call. The delegating call passes bookmarksState straight through with its wildcard type g0.n2_2<? extends List<Bookmark>>, and the longer constructor declares the same type. The double cast that narrows it to the field's declared type therefore runs exactly once, in the longer constructor, as before.

For the defaults I'll add two public static final constants, DEFAULT_DETAILS_CAPTION = "" and DEFAULT_DETAILS_BADGE = "M". The delegating constructor passes these. A caller that wants to override only one of the two values can pass the constant for the other rather than repeating a bare literal. Because the constants are static, referencing them in the arguments of this(...) is legal in Java. Instance fields would not be, since they are not yet initialised at that point.

I considered two alternatives. One was a mutable setter, or a pair of non-final fields, set after construction. Every other capture in this class is final and read into a local at the top of R, so a setter would break that pattern. It would also raise the question of whether a mid-composition change is seen on the next run. The other was a builder or a method returning a modified copy. That is heavier than two strings deserve, and it would repeat the full argument list anyway. A second constructor matches how the class is already created and keeps the instance immutable.

Inside R I'll follow the existing style. After saveState is copied to a local, the two new fields are copied to locals detailsCaption and detailsBadge. The DetailsSection call then passes those locals where "" and "M" stood. The rest of the call stays exactly as it is: ratingValue, runtimeValue, the cast detailsBackAction, bookmarkCount, the new SaveToggleHandler built over toggleScope and toggleSaveState, the five strings, the composer, 0 and 54.

I can't tell from this class what the trailing 54 encodes. It may be a defaults mask for DetailsSection's later parameters. Because we now always pass explicit values in the same positions that previously held explicit literals, the mask does not need to change. The literals were passed explicitly too, so nothing about which arguments are supplied changes.

The comment above the call currently says that a new SaveToggleHandler is built on every run and that the last text arguments are fixed to "" and "M". The second half becomes false. I'll rewrite it to say that those arguments come from the captured fields and are "" and "M" unless the longer constructor supplies others. I'll keep the part about the SaveToggleHandler, which is still true. The file's header comment lists what is read on each run of R, so I'll extend it by a sentence about the two text values and how they are set.

Here are two examples. Built through the 21-argument constructor as MediaDetailItems does today, the item currently calls DetailsSection with "" and "M" as its last two text arguments. After the change the same construction sets $detailsCaption to "" and $detailsBadge to "M" via the constants, and R passes those locals, so DetailsSection still receives "" and "M". Built through the new constructor with "Extended edition" and "PG" as the last two arguments, DetailsSection receives "Extended edition" and "PG" on every run. MediaDetailScreen is unaffected in both cases, because it never received these values.

Edge cases are few. Unlike the title, subtitle and genre holders, these values are plain final strings, not Ref.ObjectRef holders. They are fixed for the life of the instance, and that is the intent. Changing them means building a new item, which is how the other plain strings such as overview and posterUrl already behave. The new constructor does not guard against null. DetailsSection is probably written with non-null parameters, so passing null would likely fail when the call is made rather than at construction. I'll leave that as it is for the existing string captures such as $title, which have no guard either. An empty string for either value is passed through unchanged, as the caption default already is.

A test should pin down three things. First, an instance built with the 21-argument constructor exposes $detailsCaption equal to "" and $detailsBadge equal to "M", which equal the two constants. Second, an instance built with the longer constructor exposes exactly the strings given. Third, the other captured fields are assigned identically under both constructors, for example the same $bookmarksState reference and the same $itemId. Checking what R passes to DetailsSection would need a composition harness. The field assertions plus the straightforward local copy cover the behaviour well enough.

Nothing else in the class needs to change. The cache slots, the ForwardActionB wrappers, the skip condition on the 0x281 mask, and the two reads of the bookmark state are all independent of these two strings.

@@ -5,7 +5,8 @@
  * callbacks in ForwardActionB objects, builds SaveToggleHandlers over the same holders, scope and
  * save state, and passes it all to the two screens. Title, subtitle, genre, rating and runtime are
  * read from their holders on each run of R, so changes made to those holders appear on the next
- * run.
+ * run. The two trailing text values handed to DetailsSection are "" and "M" by default and can be
+ * supplied instead through the longer constructor; they are fixed for the life of the instance.
  */
 package app.mediadetail;
 
@@ -51,6 +52,17 @@
      */
     public final li.e0_2 $scope;
     public final d0.b4_2 $saveState;
+    /**
+     * The two trailing text values passed to DetailsSection on every run of R. The shorter
+     * constructor sets them to DEFAULT_DETAILS_CAPTION and DEFAULT_DETAILS_BADGE.
+     */
+    public final String $detailsCaption;
+    public final String $detailsBadge;
+
+    /** First trailing DetailsSection text used when the caller does not supply one. */
+    public static final String DEFAULT_DETAILS_CAPTION = "";
+    /** Second trailing DetailsSection text used when the caller does not supply one. */
+    public static final String DEFAULT_DETAILS_BADGE = "M";
 
     public MovieDetailBody(Ref.ObjectRef<String> titleRef, Ref.ObjectRef<String> subtitleRef, Ref.ObjectRef<String> genreRef,
             bi.a_2<kotlin.Unit> onSaveClick, int changedSave, bi.a_2<kotlin.Unit> onShareClick, int changedShare,
@@ -58,6 +70,22 @@
             String posterUrl, String backdropUrl, String releaseDate,
             g0.n2_2<? extends List<Bookmark>> bookmarksState, MediaDetailViewModel viewModel, int itemId,
             String mediaType, li.e0_2 scope, d0.b4_2 saveState) {
+        this(titleRef, subtitleRef, genreRef, onSaveClick, changedSave, onShareClick, changedShare, onBackClick,
+                ratingRef, runtimeRef, title, overview, posterUrl, backdropUrl, releaseDate, bookmarksState,
+                viewModel, itemId, mediaType, scope, saveState, DEFAULT_DETAILS_CAPTION, DEFAULT_DETAILS_BADGE);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the two trailing text values that
+     * DetailsSection receives on every run of R instead of DEFAULT_DETAILS_CAPTION and
+     * DEFAULT_DETAILS_BADGE.
+     */
+    public MovieDetailBody(Ref.ObjectRef<String> titleRef, Ref.ObjectRef<String> subtitleRef, Ref.ObjectRef<String> genreRef,
+            bi.a_2<kotlin.Unit> onSaveClick, int changedSave, bi.a_2<kotlin.Unit> onShareClick, int changedShare,
+            bi.a_2<kotlin.Unit> onBackClick, ci.x_2 ratingRef, ci.z_2 runtimeRef, String title, String overview,
+            String posterUrl, String backdropUrl, String releaseDate,
+            g0.n2_2<? extends List<Bookmark>> bookmarksState, MediaDetailViewModel viewModel, int itemId,
+            String mediaType, li.e0_2 scope, d0.b4_2 saveState, String detailsCaption, String detailsBadge) {
         super(4);
         this.$titleRef = titleRef;
         this.$subtitleRef = subtitleRef;
@@ -80,6 +108,8 @@
         this.$mediaType = mediaType;
         this.$scope = scope;
         this.$saveState = saveState;
+        this.$detailsCaption = detailsCaption;
+        this.$detailsBadge = detailsBadge;
     }
 
     @Override
@@ -114,6 +144,8 @@
             String mediaType = this.$mediaType;
             li.e0_2 scope = this.$scope;
             d0.b4_2 saveState = this.$saveState;
+            String detailsCaption = this.$detailsCaption;
+            String detailsBadge = this.$detailsBadge;
             composer.e(-483455358);
             s0.i_2.a_2 modifier = s0.i_2.a_2.a;
             u.c_2 arrangement = u.c_2.a;
@@ -214,12 +246,14 @@
                 composer.F(detailsBackAction);
             }
             composer.L();
-            // A new SaveToggleHandler is built on every run here rather than being cached, and the
-            // last text arguments are fixed to "" and "M".
+            // A new SaveToggleHandler is built on every run here rather than being cached. The last
+            // text arguments come from the captured caption and badge, which are "" and "M" unless
+            // the longer constructor supplied other values.
             InfoKt.DetailsSection(ratingValue, runtimeValue, (bi.a_2) detailsBackAction, bookmarkCount,
                     new SaveToggleHandler(model, itemId, titleRef, ratingRef, runtimeRef, mediaType, genreRef,
                             toggleScope, toggleSaveState),
-                    title, overview, posterUrl, backdropUrl, releaseDate, "", "M", composer, 0, 54);
+                    title, overview, posterUrl, backdropUrl, releaseDate, detailsCaption, detailsBadge, composer,
+                    0, 54);
             p.m_2.a(composer);
         }
         return kotlin.Unit.INSTANCE;
